A suggestion row can only show a single line of label thumbnails. The number of labels it loads always equals the number of columns that fit the container, so a screen with room to spare cannot preview more places, scenes or faces without sending the user to the "more" button.

Let the code that creates a row choose how many lines of thumbnails it fills, before or after the row is resumed. Columns must still follow the container width, and the row should load just enough labels to fill the chosen lines. Rows that ask for nothing must keep their single line. Values below one count as one.

The row treats two quantities as one. The number of columns in the grid and the number of labels requested from the controller are the same figure everywhere: the controller is built with a limit of "3", the grid takes its starting column count by parsing that limit back, and when the width yields another column count, that count is written straight into the limit. A grid filled with exactly as many labels as it has columns can only ever be one line high, so a caller has no way to ask for a second line.

Raising the limit alone would not help. If the controller started with "6", the present code would parse it and build a grid of six columns, still one line. On a container 1080 px wide with 300 px thumbnails, the width check would then find that 3 columns fit, differ from 6, and write "3" back as the limit, so the extra labels would be lost again. The two quantities have to be separated before a line count can mean anything.

I make the column count the primary figure and derive the limit from it. A constant holds the three starting columns, a field holds the requested number of lines with a default of one, and one small helper multiplies the two and returns the string the controller expects. The starting limit goes through that helper, and so does every later change, so there is one place where the relation between columns and labels is decided.

An alternative is to keep parsing the controller's limit and divide it by the line count to recover the columns. That works, but it rebuilds a number the row already knows, and it gives a wrong grid if the line count changes between setting the limit and reading it. Using the constant directly is simpler, and the clamp to one around the parse then has no purpose, since the starting column count is fixed at three.

Take the 1080 px container again, with two lines requested. The controller starts with 3 times 2, so "6", and the grid starts with 3 columns. The width check finds 3 columns, equal to the current count, so nothing reloads and up to six thumbnails fill two lines. At 1500 px the check finds 5 columns: today the limit becomes "5", whereas with two lines it becomes "10" and the labels are reloaded once.

With the default of one line, the same inputs give what they give now: a starting limit of "3", three starting columns, and "5" after the wider layout. That matters because the search suggestion fragment creates the places and scenes rows, gives them a click handler and resumes them without asking for anything else. Those rows should keep loading the same labels, and no existing signature changes.

The setter follows the click handler setter beside it, which stores its value and also applies it to a live controller. Storing the line count alone would leave a resumed row with its old limit, because the width check only acts when the column count differs, and a change of lines does not alter the columns. So when a controller exists, the setter reloads with the limit for the grid's current columns. An unchanged value returns without a reload, which avoids a needless query.

That live path reads the column count from the grid manager, so it must not run while the list still has its horizontal linear manager. The grid manager is set only inside the branch for a supported plugin, right after the adapter is handed to the list, so I require a non-null adapter as well as a controller before casting. For an unsupported plugin the value is merely stored. Values of zero or less are raised to one, in line with how the row already treats a container with no width yet.

A multi-line grid can end with a partly filled line. With four labels, three columns and two lines, the second line holds a single thumbnail. I accept that: the line count is an upper bound on what is loaded, and hiding a label just to keep the edge straight would work against the purpose. The list's layout must also be able to grow vertically; that is probably so, but it has to be checked in the layout resource before a screen asks for more than one line.

A test should pin down that an untouched row starts at "3" and moves to "5" at five columns, that two lines give "6" and "10" for the same widths, and that the grid still has three columns at the start in both cases. It should also cover changing the line count on a resumed row, which must reload exactly once, setting the same value again, which must not reload, and passing zero, which must behave as one. The overview comment at the top needs correcting too, because it says the limit equals the column count.

@@ -4,7 +4,8 @@
  * LabelsViewController for that origin, and that controller pushes query results back through
  * setLabels into a SquareLabelRVAdapter cursor. When the source plugin is the gallery plugin, the
  * row becomes a grid whose column count follows the container width. The label limit is kept equal
- * to that count, so the row fetches as many labels as fit. The row is visible only while the
+ * to that count times the number of thumbnail lines, one unless withLineCount asks for more, so
+ * the row fetches as many labels as fit. The row is visible only while the
  * adapter has items and, if a user feature is set, while that feature is active; onDetach releases
  * the listener, cursor and controller.
  */
@@ -42,6 +43,15 @@
 
 class OriginThumbSuggestionRow implements LabelsAnalyticsReporterView, LabelsView {
     private static final String TAG_LOG =OriginThumbSuggestionRow.class.getSimpleName() ;
+    /**
+     * Columns assumed until the container has been laid out and its width is known.
+     */
+    private static final int INITIAL_SPAN_COUNT = 3;
+
+    /**
+     * How many lines of thumbnails the grid may fill; never below 1.
+     */
+    private int lineCount = 1;
 
     protected final SourcePlugin sourcePlugin;
     protected SquareLabelRVAdapter adapter;
@@ -100,6 +110,25 @@
         this.labelClickHandler = labelClickHandler;
         if (labelsViewController != null) {
             labelsViewController.setLabelClickHandler(labelClickHandler);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets how many lines of thumbnails the row may fill; values below 1 count as 1. The column
+     * count still follows the container width. If the row is already resumed, its labels are
+     * reloaded when the value changes.
+     */
+    public <T extends OriginThumbSuggestionRow> T withLineCount(int lineCount) {
+        int newLineCount = Math.max(1, lineCount);
+        if (newLineCount != this.lineCount) {
+            this.lineCount = newLineCount;
+            // The grid manager is only in place once there is an adapter; otherwise the value just
+            // waits for the next controller.
+            if (labelsViewController != null && adapter != null) {
+                GridLayoutManager m = (GridLayoutManager) recyclerView.getLayoutManager();
+                reloadLabels(m.getSpanCount());
+            }
         }
         return (T) this;
     }
@@ -263,7 +292,7 @@
                 screen,
                 new String[]{origin},
                 orderBy)
-                .withLimit("3");
+                .withLimit(getLimitForSpanCount(INITIAL_SPAN_COUNT));
         labelsViewController.setLabelClickHandler(labelClickHandler);
 
         if (isSupportedByRefreshblePlugin()) {
@@ -282,10 +311,10 @@
 
             recyclerView.setAdapter(adapter);
 
-            // The limit starts as "3", so the grid starts with 3 columns; the max raises a limit
-            // of 0 to 1.
-            int spanCount = Math.max(1, Integer.parseInt(labelsViewController.getLimit()));
-            recyclerView.setLayoutManager(new GridLayoutManager(containerView.getContext(), spanCount));
+            // Same column count as the controller's starting limit was computed for;
+            // updateSpanCount adjusts both once the width is known.
+            recyclerView.setLayoutManager(new GridLayoutManager(containerView.getContext(),
+                    INITIAL_SPAN_COUNT));
             // Removed before re-adding, so repeated resumes do not stack layout listeners.
             if (globalLayoutListener != null) {
                 containerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -313,9 +342,24 @@
         int newSpanCount = getSpanCount();
         if (newSpanCount != m.getSpanCount()) {
             m.setSpanCount(newSpanCount);
-            labelsViewController.setLimit(Integer.toString(newSpanCount));
-            labelsViewController.updateLabels();
-        }
+            reloadLabels(newSpanCount);
+        }
+    }
+
+    /**
+     * Fetches again with the limit that fills every line at the given column count. Needs a
+     * non-null controller.
+     */
+    private void reloadLabels(int spanCount) {
+        labelsViewController.setLimit(getLimitForSpanCount(spanCount));
+        labelsViewController.updateLabels();
+    }
+
+    /**
+     * Labels needed to fill all lines, e.g. 5 columns on 2 lines give "10".
+     */
+    private String getLimitForSpanCount(int spanCount) {
+        return Integer.toString(spanCount * lineCount);
     }
 
     private int getSpanCount() {
